The music picker gives the user no idea how many tracks it found or how many the search box matches. The title always reads "音乐文件". If a search matches nothing, or the device has no music at all, the list is just blank. The user cannot tell whether the search failed, the scan found nothing, or the screen is still loading.

The title should show the number of tracks. While a search is active it should show how many of the total match. It should say plainly when nothing is found, whether for a search or for the device as a whole.

Today the title is set once in onCreate with musicTextView.setText("音乐文件"), before the track list has even been loaded. After that the screen never touches it again. The list is filled from getMp3Infos() and handed to the Mp3Adapter. Every keystroke in mClearEditText goes through filterData. That method builds filterDateList, either the full mp3Infos when the text is empty or the tracks whose title contains the text or whose pinyin starts with it. It then sorts the list and calls mAdapter.updateListView. Nothing reports how large that list is, so an empty result looks the same as a screen that has not loaded yet.

The natural place to report the count is the title. It is already a dedicated TextView at the top of this screen, and nothing else writes to it. I will add one small private method, updateTitle, that takes the number of rows shown and whether a search is active, and writes one of four texts. With no search and some tracks, the title reads "音乐文件（N）". With no search and no tracks, it reads "没有找到音乐文件". With a search that matches some tracks, it reads "音乐文件（shown/total）", where total is mp3Infos.size(). With a search that matches nothing, it reads "没有匹配的音乐". Keeping the wording in one method means onCreate and filterData cannot drift apart.

I considered an empty view on the ListView through setEmptyView. That needs a view in the layout, or one built and inserted by hand into a layout I would rather not disturb. It would also not cover the count. A toast on an empty search would fire on every keystroke and disappear, which is worse than a steady title. So the title it is.

In onCreate the fixed setText call goes away, and the title is written after musicList.setAdapter. At that point mp3Infos is known, so the count is right from the first frame. In filterData I turn the TextUtils.isEmpty(filterStr) test into a local boolean, filtering, so the same fact can decide both the letter-bar visibility and the title. The existing branch stays as it is, just with !filtering as its condition. After mAdapter.updateListView, filterData calls updateTitle with filterDateList.size() and filtering. The comment above the branch, about the empty filter showing the full list and bringing back the letter bar, stays true.

Some examples. Take a device with 25 music tracks and the search text "周", matching 3 of them. Today the title says "音乐文件" and three rows show. With the new lines it says "音乐文件（3/25）". For a search of "xyz" that matches nothing, the list is blank today under the same "音乐文件" title. Afterwards the title reads "没有匹配的音乐". Clearing the box fires onTextChanged with an empty string, so filtering is false and the title goes back to "音乐文件（25）".

There are a few edge cases. When the device has no music, getMp3Infos returns an empty list and the title reads "没有找到音乐文件" at once. If the user then types anything, the search branch finds nothing and shows "没有匹配的音乐", which is accurate. In the search case, total is mp3Infos.size(), not the size of the previous filtered list, because the loop always filters the full list. The value therefore never shrinks as the user types. updateTitle only touches musicTextView and reads mp3Infos. It runs on the main thread from onCreate and from the TextWatcher, so there is no threading concern. The click, copy, trim and merge path does not touch the title and is unaffected.

Nothing outside this activity changes. WorkingActivity and SelectMusicActivity start it with the same extras as before. The only difference a user sees is the title text, and the screen stays the same otherwise. The public methods setListAdpter, getMp3Infos and alphaIndexer keep their signatures and results.

A test should pin down the four title texts. Launch with a known set of tracks and check for "音乐文件（N）". Enter text matching a subset and check for "音乐文件（k/N）". Enter text matching nothing and check for "没有匹配的音乐". Clear the box and check that "音乐文件（N）" returns. With an empty media store, the title should read "没有找到音乐文件".

@@ -75,7 +75,6 @@
 		setContentView(R.layout.activity_display_mp3_list);
 		
 		musicTextView = (TextView) findViewById(R.id.title);
-		musicTextView.setText("音乐文件");
 		
 		musicList = (ListView) findViewById(R.id.mp3list);
 		
@@ -84,6 +83,8 @@
 		pinyinComparator = new PinyinComparator();
 		
 		musicList.setAdapter(mAdapter);
+		// The title carries the track count, so it is set only once the list is known.
+		updateTitle(mp3Infos.size(), false);
 		
 		// vediopath may be absent, which selects the copy-only path on click; vedioDuration is
 		// final so the worker thread can read it.
@@ -214,6 +215,27 @@
 	}
 	
 	/**
+	 * Shows how many tracks are listed: the total when no search is active, the matches out of
+	 * the total while searching, and a plain message when there is nothing to show.
+	 * 
+	 * @param shown number of rows currently in the list
+	 * @param filtering whether the search box holds any text
+	 */
+	private void updateTitle(int shown, boolean filtering) {
+		if (filtering) {
+			if (shown == 0) {
+				musicTextView.setText("没有匹配的音乐");
+			} else {
+				musicTextView.setText("音乐文件（" + shown + "/" + mp3Infos.size() + "）");
+			}
+		} else if (shown == 0) {
+			musicTextView.setText("没有找到音乐文件");
+		} else {
+			musicTextView.setText("音乐文件（" + shown + "）");
+		}
+	}
+	
+	/**
 	 * Posted to handler on the main thread, not run as its own thread; it hides the letter
 	 * overlay.
 	 */
@@ -233,7 +255,8 @@
 
 		// With an empty filter the full list itself is shown and sorted, and the letter bar
 		// returns.
-		if (TextUtils.isEmpty(filterStr)) {
+		boolean filtering = !TextUtils.isEmpty(filterStr);
+		if (!filtering) {
 			myView.setVisibility(View.VISIBLE);
 			filterDateList = mp3Infos;
 		} else {
@@ -253,6 +276,7 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		mAdapter.updateListView(filterDateList);
+		updateTitle(filterDateList.size(), filtering);
 	}
 
 	private Dialog dialog;
